The badge can only ever sit in the top right corner of its target. The corner is fixed when the badge is shown, and the margin setter is documented only in terms of the right and top edges. Some rows would read better with the count in another corner, for example bottom right over an icon, or top left where the right side is taken. We want to be able to pin the badge to any of the four corners of the target. Existing users who never choose a corner must see exactly the same placement and offsets as today.

Today show() builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the gravity Gravity.TOP | Gravity.RIGHT. It then calls lp.setMargins(0, badgeMarginV, badgeMarginH, 0), so the horizontal margin always pushes in from the right edge and the vertical margin always pushes down from the top. The class comment and the setBadgeMargin javadoc say the same thing. Nothing in the class stores a corner, so placement cannot change without editing show().

The wrapping in applyTo already does the hard part. The target and the badge share a FrameLayout, and a FrameLayout places a child by its layout gravity. Any corner is just a different gravity paired with margins on the matching sides. I only need to remember which corner was asked for and turn it into gravity and margins at the point where show() builds the params.

I will add four public int constants, POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT, numbered 1 to 4. A field badgePosition starts at POSITION_TOP_RIGHT, and a setter setBadgePosition stores it. Plain int constants fit this small class better than an enum. They match how the class already passes pixel margins as ints, and they follow the platform habit of int flags for gravity. I thought about letting callers pass a raw Gravity value instead. That would let them hand in combinations like CENTER_VERTICAL, and then it is unclear which sides the two margins should apply to. Four named corners keep the meaning of the margins unambiguous. The setter throws IllegalArgumentException for anything outside 1 to 4, so a typo fails at once instead of silently falling back to the top right.

A private static helper gravityFor maps a position to its gravity, with the top right case as the default branch. In show(), a switch on badgePosition picks the margins. Top left gets (badgeMarginH, badgeMarginV, 0, 0), bottom left gets (badgeMarginH, 0, 0, badgeMarginV), bottom right gets (0, 0, badgeMarginH, badgeMarginV), and the default keeps today's (0, badgeMarginV, badgeMarginH, 0). So setBadgeMargin keeps its two parameters and its meaning, now read relative to the chosen corner. The horizontal value is the distance from the side edge the badge sits against, and the vertical value is the distance from its top or bottom edge. I will reword that javadoc and the class comment, because both currently say "right" and "top" outright.

As a worked case, take the drawer's existing call, setBadgeMargin(30, 0) followed by show() with no position set. Today that gives gravity TOP | RIGHT and margins left 0, top 0, right 30, bottom 0. With the new lines badgePosition is still POSITION_TOP_RIGHT, so show() takes the default branches and produces the same gravity and the same margins. Now suppose a caller sets POSITION_BOTTOM_LEFT with setBadgeMargin(10, 4). They get gravity BOTTOM | LEFT and margins left 10, top 0, right 0, bottom 4, so the badge sits 10 px in from the left edge and 4 px up from the bottom.

On timing, the position behaves like the margins already do. It is only read when show() builds its params. Changing it while the badge is visible takes effect on the next show(), and I will say so in the setter's javadoc. Applying it immediately would mean rebuilding the params from the setter too, and setBadgeMargin does not do that either. hide() stays as it is, since it only changes visibility.

I keep Gravity.LEFT and Gravity.RIGHT rather than START and END, matching the RIGHT the file already uses, so left-to-right and right-to-left layouts behave as they did before for the default corner. Switching to relative gravity would be a separate decision.

A test should check four things. First, with no position set, the params after show() have gravity TOP | RIGHT and margins (0, v, h, 0), exactly as now. Second, each of the other three constants produces its corner's gravity and puts h and v on the matching sides, with zeros elsewhere. Third, values such as 0 or 5 make setBadgePosition throw. Fourth, calling setBadgePosition after show() leaves the current params alone until show() is called again.

@@ -11,16 +11,22 @@
 import android.widget.TextView;
 
 /**
- * A small red count shown over the top right corner of a target view. The target is wrapped in a
- * FrameLayout that takes its place in its parent, and the badge is added over it, hidden until
- * show().
+ * A small red count shown over a corner of a target view, the top right one unless another is
+ * chosen. The target is wrapped in a FrameLayout that takes its place in its parent, and the badge
+ * is added over it, hidden until show().
  */
 public class BadgeView extends TextView {
 
     private static final String TAG = "BadgeView";
 
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
     private int badgeMarginH;
     private int badgeMarginV;
+    private int badgePosition = POSITION_TOP_RIGHT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -57,19 +63,47 @@
     }
 
     /**
-     * @param horizontal distance from the right edge of the target, in pixels
-     * @param vertical distance from the top edge of the target, in pixels
+     * @param horizontal distance from the side edge of the target the badge sits against (the
+     *                   right edge by default), in pixels
+     * @param vertical distance from the top or bottom edge of the target the badge sits against
+     *                 (the top edge by default), in pixels
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         badgeMarginH = horizontal;
         badgeMarginV = vertical;
     }
 
+    /**
+     * Chooses the corner of the target the badge is pinned to. Takes effect on the next show().
+     *
+     * @param position one of POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT or
+     *                 POSITION_BOTTOM_RIGHT
+     */
+    public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        badgePosition = position;
+    }
+
     public void show() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT);
-        lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
+                gravityFor(badgePosition));
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
+                break;
+            default:
+                lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
+                break;
+        }
         setLayoutParams(lp);
         setVisibility(View.VISIBLE);
     }
@@ -78,6 +112,19 @@
         setVisibility(View.GONE);
     }
 
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
+    }
+
     private int dipToPixels(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
